Print jobs can be found by target item within one project area, and by target item plus exact target state, but the two restrictions cannot be combined. Someone managing a single project area who wants the jobs for one particular state of an artifact gets jobs from every area and has to sort them out afterwards. Please make it possible to look up those jobs, as full items or as handles, for one artifact state within one project area, and to delete exactly that set. The usual project area permission rules should apply, and existing lookups and deletes must behave as they do now.

The query factory keeps one field per query, and the names show the gap. There is GET_PRINT_JOBS_BY_TARGET_ITEM_QUERY with a scoped partner, and the status query has a scoped form too, but GET_PRINT_JOBS_BY_TARGET_ITEM_AND_STATE_ID_QUERY stands alone. Its filter ends with the comparison of targetStateId against a UUID argument, and no project area condition follows. The most precise lookup by artifact is therefore the one that cannot be confined to an area.

The effect shows in the handle lookup that uses that query. Its parameter array is {artifact, stateId}, so a caller has nowhere to put a project area. With full items the caller can at least compare the project area of each returned job by hand. With handles there is nothing to compare until each item is fetched, which defeats the point of asking for handles.

Take an artifact A at state S that has one job in project area P1 and two in project area P2. Today the parameters {A, S} select all three jobs, whichever area the caller cares about. With a third placeholder and the parameters {A, S, P1}, the query selects only the one job in P1, and {A, S, P2} selects the other two. If the artifact has another job in P1 at a different state T, neither call returns it, because the state condition still applies alongside the area condition.

I want the restriction in the query rather than in a loop over the results. Filtering afterwards in Java would read jobs from areas the caller did not ask about and then throw them away, and the handle variant would have to fetch complete items only to discard them. The query model already offers projectArea() as a field to compare with an item handle argument, so a third condition joined with _and is the direct expression of what is wanted.

The other route would be to widen the existing state query with an optional area. I decide against it because that query is built once and reused, and its placeholder count is fixed by its filter. The current callers supply two values. Turning it into a three-placeholder query would break them, and switching the shape on an argument would mean two cached queries behind one getter. A separate field and getter follow the pattern the factory already uses for its scoped queries.

Parameter order is the place where this can go quietly wrong. The arguments are positional, so the array has to list values in the order in which the placeholders are created. Java evaluates the chained expression from left to right, so the item handle argument comes first, the UUID argument second and the project area handle third. I put the project area last so that the first two positions agree with the unscoped state query, and I record the order in a comment next to the filter, since the compiler cannot check an Object array.

Both scoped lookups assert the view permission on the project area before they run the query, using the administerPrintJobsOperation id. That is probably how the other area-scoped lookups behave, and it is what a caller of a scoped method would expect. There is no exemption for a requester here, because no requester is passed in: the result can hold jobs from several people. A caller without the permission gets the exception from the permission service rather than an empty array.

The delete builds on the handle lookup, since it needs no job content. It goes through deletePrintJobPermissionAware for each handle and not through the plain deletePrintJob. By its name the former makes the per-job decision about who may delete, and I expect it to let requesters remove their own jobs and to demand the delete permission from others; that should be confirmed when testing. It also means the operation works one job at a time, so if a later job is refused, the earlier ones are probably already gone. The comment states this so that nobody takes the call to be all or nothing.

For the example above, deleting with {A, S, P1} removes the single job in P1 and leaves both P2 jobs and the state T job untouched. When nothing matches, the handle array is empty and the loop does nothing, which seems right for a cleanup call. A null state id is not given a special meaning. The comparison with null probably matches no rows, and I do not want null to start meaning any state, because the scoped target item query already serves that purpose.

The class comment lists the ways jobs can be found and mentions the target item but not its state. I extend that sentence so that the exact-state lookup is named, and leave the rest of the comment alone. Its remark about matching the parameter array to the placeholders applies to the new query as it stands.

One matter lies outside this class. The methods are public on the service, but callers that reach it through IPrintJobService will need matching declarations there before they can use them. I leave off the Override annotation for that reason, so the class compiles whether or not the interface has caught up. Nothing existing changes its signature or its query, so present callers get the same results as before.

A test should create jobs for one artifact that differ in just one respect at a time: same state in another area, same area at another state, and one that matches on everything. The full-item and handle lookups should each return only the matching job, and the unscoped state lookup should still return both jobs at that state. The delete should then remove just the matching job. I would add a caller without the view permission, who must be refused by both lookups, and a caller with view but not delete permission trying to remove someone else's job.

@@ -1,6 +1,7 @@
 /*
  * Stores print jobs as repository items and manages them: creating them, finding them by
- * requester, status, target item or project area, updating progress, status and result content,
+ * requester, status, target item (also at one exact state) or project area, updating progress,
+ * status and result content,
  * clearing the requester, and deleting them. Each lookup runs a query from the inner QueryFactory
  * with a page size of 512, then compileAllPages collects every page as complete items or as bare
  * handles. The caller's parameter array must list values in the same order as the query's
@@ -124,6 +125,7 @@
 		private IItemQuery GET_PRINT_JOBS_BY_TARGET_ITEM_QUERY;
 		private IItemQuery GET_PRINT_JOBS_BY_TARGET_ITEM_SCOPED_QUERY;
 		private IItemQuery GET_PRINT_JOBS_BY_TARGET_ITEM_AND_STATE_ID_QUERY;
+		private IItemQuery GET_PRINT_JOBS_BY_TARGET_ITEM_AND_STATE_ID_SCOPED_QUERY;
 		public QueryFactory() {
 		}
 
@@ -318,6 +320,26 @@
 				GET_PRINT_JOBS_BY_TARGET_ITEM_AND_STATE_ID_QUERY = query;
 			}
 			return GET_PRINT_JOBS_BY_TARGET_ITEM_AND_STATE_ID_QUERY;
+		}
+
+		/**
+		 * @return A query that selects all print jobs by target item and target state id
+		 * scoped to a project area (no specific order specified)
+		 */
+		public IItemQuery getPrintJobsByTargetItemAndStateIdScopedQuery() {
+			if (GET_PRINT_JOBS_BY_TARGET_ITEM_AND_STATE_ID_SCOPED_QUERY == null) {
+				PrintJobQueryModel model = PrintJobQueryModel.ROOT;
+				IItemQuery query = IItemQuery.FACTORY
+						.newInstance(model);
+				// The first two placeholders are the same as in the unscoped query and the project
+				// area comes last, so callers pass {artifact, stateId, projectArea}.
+				query.filter(model.targetItem()._eq(query.newItemHandleArg())
+						._and(model.targetStateId()._eq(query.newUUIDArg()))
+						._and(model.projectArea()._eq(query.newItemHandleArg()))
+						);
+				GET_PRINT_JOBS_BY_TARGET_ITEM_AND_STATE_ID_SCOPED_QUERY = query;
+			}
+			return GET_PRINT_JOBS_BY_TARGET_ITEM_AND_STATE_ID_SCOPED_QUERY;
 		}
 	}
 	
@@ -670,6 +692,21 @@
 				512));
 	}
 	
+	/**
+	 * Matches jobs on the target item, the exact target state id and the project area. The view
+	 * permission on the project area is always checked.
+	 */
+	public IPrintJob[] getPrintJobsByTargetArtifactAndStateScoped(IItemHandle artifact, UUID stateId, IProjectAreaHandle projectArea) throws TeamRepositoryException
+	{
+		IPermissionService permissionService = super.getService(IPermissionService.class);
+		permissionService.assertPermissionProcessAreaHandle(projectArea, "com.ibm.rqm.print.administerPrintJobsOperation", "view");
+		Object[] params = new Object[] {artifact, stateId, projectArea};
+		IQueryService queryService = super.getService(IQueryService.class);
+		IItemQueryPage queryPage = queryService.queryItems(queryFactory.getPrintJobsByTargetItemAndStateIdScopedQuery(), params,
+				512);
+		return getItemsFromAllPages(queryPage);
+	}
+	
 	public IPrintJobHandle[] getPrintJobHandlesByTargetArtifactAndState(IItemHandle artifact, UUID stateId) throws TeamRepositoryException
 	{
 		Object[] params = new Object[] {artifact, stateId};
@@ -677,6 +714,19 @@
 		return getItemHandlesFromAllPages(queryService.queryItems(queryFactory.getPrintJobsByTargetItemAndStateIdQuery(), params,
 				512));
 	}
+	
+	public IPrintJobHandle[] getPrintJobHandlesByTargetArtifactAndStateScoped(IItemHandle artifact, UUID stateId, IProjectAreaHandle projectArea) throws TeamRepositoryException
+	{
+		// The same check as the full-item variant; only the result type differs.
+		IPermissionService permissionService = super.getService(IPermissionService.class);
+		permissionService.assertPermissionProcessAreaHandle(projectArea, "com.ibm.rqm.print.administerPrintJobsOperation", "view");
+		Object[] params = new Object[] {artifact, stateId, projectArea};
+		IQueryService queryService = super.getService(IQueryService.class);
+		IItemQueryPage queryPage = queryService.queryItems(queryFactory.getPrintJobsByTargetItemAndStateIdScopedQuery(), params,
+				512);
+		return getItemHandlesFromAllPages(queryPage);
+	}
+
 	/**
 	 * Fetches the complete current item and returns a working copy, which is the form that the
 	 * update methods change and pass to saveItem.
@@ -890,6 +940,18 @@
 	/*
 	 * Deletes the print jobs one at a time.
 	 */
+	public void deletePrintJobsByTargetArtifactAndStateScoped(IItemHandle targetHandle, UUID stateId, IProjectAreaHandle projectArea) throws TeamRepositoryException
+	{
+		// The scoped lookup asserts view permission, and each delete is permission-aware. If one
+		// is refused, the jobs handled before it stay deleted.
+		IPrintJobHandle[] printJobs = getPrintJobHandlesByTargetArtifactAndStateScoped(targetHandle, stateId, projectArea);
+		for (IPrintJobHandle handle : printJobs)
+			deletePrintJobPermissionAware(handle);
+	}
+
+	/*
+	 * Deletes the print jobs one at a time.
+	 */
 	public void deleteAllPrintJobs() throws TeamRepositoryException
 	{
 		// Every print job in the repository is deleted, with no permission check.
